The retrying plan loop in MultiWrapper has no ceiling on failed attempts. After an ordinary IOException it goes on for as long as the payload agrees to another try, so a caller who wants to fail fast can't ask for that. Let a caller choose how many IOExceptions one run of the loop may meet before it gives up. Giving up should surface the first exception, as the loop does today. Follow-up plans must not count as failures, a negative number should be rejected, and an instance where nobody chooses a number must behave exactly as now.

The loop in b() has two ways to stop after an IOException. A tl1 ends it at once, and anything else ends it only when a(null) on the ss4 payload returns false. Otherwise control returns to the while condition, which looks at nothing but the k.x flag. No attempt is counted anywhere, so how long a caller waits on a run of failing plans is decided entirely by the payload. Someone who would rather see the error after two or three tries has no say.

The need is therefore a number that belongs to the caller and that the loop consults when it handles a failure. I keep it as a plain int on the wrapper, starting at 0 for no limit, with a setter. Most constructors have nothing to do with plans, and the general one taking a kind and an object is already used for other payloads, such as the data store wrapper, so a constructor parameter would put a retry setting where it means nothing. A separate field leaves every constructor as it is, and an instance nobody configures keeps 0.

I considered letting a(null) carry the decision, since it already answers whether to go on. That belongs to ss4, though, and it is probably concerned with whether there is anything left to try, which is a different question from how patient the caller is. Counting in the catch block keeps the two apart: the payload can still say no early, and the limit can only shorten the loop, never extend it.

The count goes up once per caught IOException, whether it comes from asking the payload for a plan or from a failure the plan produced, because both land in the same catch. A follow-up plan raises nothing, so it leaves the count alone. The count covers the whole call and doesn't reset when some step in between works, which is the simplest promise to explain: at most this many IOExceptions per call to b().

Take a limit of 2 and plans that fail with A, then B, while a(null) keeps returning true. Under the present lines A is kept as firstException, a(null) agrees, B is handed to z31.t alongside A, a(null) agrees again and a third plan is requested. With the limit in place, A brings the count to 1, and 1 >= 2 is false, so the loop asks a(null) and goes on. B brings it to 2, the condition holds, and A is thrown after B has been passed to z31.t. With the limit left at 0, the limit > 0 test is false every time and the same sequence asks for the third plan just as it does now.

The order of the checks matters. I test the limit together with tl1, ahead of a(null), because there is no point asking the payload about a retry that isn't going to happen. It also means the existing throw serves both cases, so the exception that escapes is still the first one. If the k.x flag turns true while the last permitted failure is being handled, the caller gets that exception and not the cancellation path; a false from a(null) already has that effect today.

A limit of 1 is the strict case: the first IOException ends the call. Zero has to stay legal so a caller can go back to no limit, while a negative value has no sensible reading and gets an IllegalArgumentException from the setter. The loop copies the field into a local when it starts, so a later change can't shift the target halfway through. I don't make the field volatile; the comment asks callers to set it before b() starts.

Tests should pin down that 0 still retries until a(null) refuses, that 2 stops on the second IOException with the first one thrown and no further a(null) call, that a follow-up plan between two failures doesn't use up the allowance, that tl1 still stops immediately under a larger limit, and that -1 is refused with the previous limit left in force.

@@ -7,7 +7,8 @@
  * database-name check, profile-installer result logging, bitmap option building, record merging,
  * and running a block under snapshot observation. A method only works on an instance built by a
  * constructor that stores the type it casts to; any other payload makes the cast throw
- * ClassCastException.
+ * ClassCastException. The plan loop also reads failureLimit, a setting kept beside the payload that
+ * no other method uses.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * Not final, because runAndWatch can swap in a promoted manager.
      */
     public Object value;
+    /**
+     * How many IOExceptions one b() call may meet before it gives up; 0 means no limit. It has no
+     * effect on instances whose payload is not a ss4.
+     */
+    private int failureLimit = 0;
+
     /**
      * The string argument is never read; value becomes a new nf4 made from code 11 and nf.
      */
@@ -228,11 +235,15 @@
      * Plans are tried until the k.x flag turns true. A ready plan returns d() at once; otherwise
      * f() runs, and c() runs too if f() gave neither a follow-up nor a failure. A follow-up plan
      * is pushed to the front of p so it is tried next, and no follow-up ends with d().
-     * Cancellation reaches wz1.k("Canceled") and then returns null.
+     * Cancellation reaches wz1.k("Canceled") and then returns null. When setFailureLimit has set a
+     * limit, the IOException that reaches it ends the loop even if a(null) would allow a retry.
      */
     @Override
     public as4 b() {
         try {
+            // Read once, so a change made while the loop runs only affects the next call.
+            int limit = failureLimit;
+            int failures = 0;
             IOException firstException = null;
             while(!((ss4) value).k.x) {
                 try {
@@ -265,9 +276,12 @@
                         z31.t(firstException, e);
                     }
 
-                    // A tl1 stops the retries at once; any other IOException retries only while
-                    // a(null) returns true.
-                    if (e instanceof tl1) {
+                    // A tl1 stops the retries at once, and so does the failure that reaches a
+                    // non-zero limit; any other IOException retries only while a(null) returns
+                    // true.
+                    failures++;
+                    boolean limitReached = limit > 0 && failures >= limit;
+                    if (e instanceof tl1 || limitReached) {
                         throw firstException;
                     }
                     if (!((ss4) value).a(null)) {
@@ -283,6 +297,18 @@
             // throws clause.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sets how many IOExceptions one b() call may meet before it gives up. With 3, the third one
+     * ends the loop and the first one is thrown. 0 removes the limit, and a negative number is
+     * rejected. Follow-up plans are not failures and don't count. Call this before b() starts.
+     */
+    public void setFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+        }
+        failureLimit = limit;
     }
 
     @Override
